The birthday dialog ignores the birthday already on the account: the field starts without it, the date picker opens at 1990-1-1, and save stays disabled until a date is picked. Someone who only wants to correct their gender must enter their birthday again. Show a usable stored birthday on opening, start the picker from it, and let a gender change alone be saved. Without a usable stored birthday, a valid date is still required. Also, picked text that is not a date must be ignored; today it can be shown and saved.

When the dialog opens, initDialog disables the save button, fetches the current account and copies its gender. It never looks at the birthday on that same account. The only place that enables save is onDateSelected, so a picked date is the sole way to a usable button. The gender listener records the tap in gender and sets dirty, but nothing there touches the button.

The result is awkward for anyone who already has a birthday. Take an account with gender "0" and birthday "1995-07-20". Under the present lines the birthday is not filled in, year, month and day are 1990, 1 and 1, and a tap on male leaves save disabled. The user has to scroll from 1990 back to a date the account already holds, just to change the other field.

There is a second weakness in onDateSelected that matters more once save depends on whether a birthday is good. The method validates the three numbers, not the string it is about to keep. When parsing throws, the numbers go back to 1990, 1 and 1, and those defaults are what isBirthdayValid2 judges. The raw string is nevertheless stored and shown.

With "1995-07-xx" the present code sets year to 1995 and month to 7, fails on the day, resets all three, shows "1995-07-xx" and asks whether 1990-1-1 is valid. It probably is, so save becomes enabled for text that is not a date. "1995/07/20" gets there by another route: it splits into one part, the old numbers stay, and they are judged in place of the new text.

I want two facts to decide the button: the user has changed something, and the birthday held by the dialog is accepted. The first already has a field, dirty, which the gender listener sets. The second needs a field of its own, birthdayAccepted, because the answer must outlive the call that computed it: a gender tap has to know it later. A small updateSaveButton combines the two and is called wherever either may have changed.

I could instead just enable save in the gender listener. That would be wrong for an account with no birthday, since the dialog would then send a missing one, and wrong after a rejected date, since a gender tap would re-enable what the check had just disabled. Keeping the birthday condition in every case means a new user still has to pick a valid date, as today.

I also consider comparing gender and birthday with the account's values, so that save only lights up on a real difference. It is stricter, but picking the same date again enables save today, and I have no reason to take that away. So any date that parses counts as a change, and so does any gender tap. This widens dirty a little: it now covers dates as well as gender, which is worth knowing for any other code that reads it.

For the stored value, I read account.birthday straight after the gender. The format is probably the same hyphenated one the picker delivers, because the dialog keeps the raw picked string for saving. If some accounts hold another format, parsing fails and they get today's behaviour: no prefilled birthday and the default seed. That makes the assumption safe to rely on, although a look at real account data is still worthwhile.

A stored date that isBirthdayValid2 refuses is treated as absent too. I prefer that to showing it, because opening the dialog with a date that cannot be saved, or greeting the user with the age tip before they have touched anything, explains nothing. A rejected pick is different: the user has just chosen it, so it stays visible, the tip appears and save is disabled, exactly as now.

Parsing moves into one helper, parseBirthday, used for both the stored and the picked string. It returns all three numbers or null, so year, month and day can no longer be half updated and then reset. It also wants a positive year, a month from 1 to 12 and a day from 1 to 31, because a placeholder such as "0000-00-00" is all numeric and should not seed the picker. I leave month lengths alone: "1995-02-30" still goes on to isBirthdayValid2 as it does today.

When a picked string does not parse, onDateSelected returns without changing anything. Showing the text and disabling save is the alternative, but it would throw away a good birthday for the sake of something the user cannot use. So with "1995-07-20" on display, a pick of "1995-07-xx" leaves that birthday, the seed 1995, 7, 20 and the button as they are. With no birthday yet, the field stays as it was and save stays disabled.

Going back to the first example, the new lines parse "1995-07-20" into 1995, 7 and 20, and, provided isBirthdayValid2 accepts it, show the text in the same dark colour as a picked date and set birthdayAccepted. Since dirty is still false, save starts disabled. Tapping male sets gender to "1" and dirty to true, and updateSaveButton enables save. Opening the picker instead starts it at that date, because year, month and day are documented as its seed.

One point of order matters in initDialog. The stored birthday is handled after saveButton and birthdayText are looked up, since both are used by the new methods, and before the gender is preselected. If setGender on the layout also fired the listener, dirty would be set before the user did anything and save could be enabled on opening. The listener's method names speak of clicks, so it probably does not, but I want to check that. The header comment and the comment on the seed fields also have to change, as both describe the old rules.

Tests should pin down the button in each state. An account with a valid birthday opens with its text shown and save disabled, and one gender tap enables it. An account with a null birthday stays disabled after a gender tap and becomes enabled after a valid pick. A rejected pick shows the tip and keeps save disabled even if a gender is tapped next. For parseBirthday, "1995-07-20" gives 1995, 7 and 20, while null, "1995/07/20", "1995-07-xx", "1995-13-01" and "0000-00-00" all give null.

@@ -1,9 +1,10 @@
 /*
  * A dialog for editing the current account's gender and birthday, built as a wrapper that owns a
- * MemoryDialog. initDialog inflates the layout, preselects the account's gender and leaves save
- * disabled. Tapping the birthday field opens a MyDatePickDialog seeded from year, month and day.
- * onDateSelected parses the picked date, shows it, and enables save only if
- * UserUtils.isBirthdayValid2 accepts it. Save reads the gender from the selector, dismisses, sends
+ * MemoryDialog. initDialog inflates the layout, preselects the account's gender, shows its birthday
+ * if that is usable and leaves save disabled. Tapping the birthday field opens a MyDatePickDialog
+ * seeded from year, month and day. onDateSelected parses the picked date and shows it. Save is
+ * enabled once the user has picked a gender or a date, as long as UserUtils.isBirthdayValid2
+ * accepts the birthday. Save reads the gender from the selector, dismisses, sends
  * the edited account, and caches the account when the send succeeds; cancelling notifies an
  * optional IBirthdayCancelListener.
  */
@@ -46,10 +47,12 @@
 	public MyDatePickDialog datePickDialog;
 
 	/**
-	 * Seed for the date picker; updated from each picked date and reset to these values when
-	 * parsing fails.
+	 * Seed for the date picker; updated from the account's birthday and from each picked date.
+	 * Strings that cannot be parsed leave it alone.
 	 */
 	public int year = 1990, month = 1, day = 1;
+	/** True while birthday holds a date that UserUtils.isBirthdayValid2 accepts. */
+	public boolean birthdayAccepted = false;
 	public Dialog tipDialog;
 	public IBirthdayCancelListener mListener;
 
@@ -76,11 +79,12 @@
 
 		birthdayText.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		// Save stays disabled until a date that passes validation is picked.
-		saveButton.setEnabled(false);
 
 		AccountInfo account = AccountManager.getInstance().getCurrentAccount() ;
 		gender = account.gender ;
+		showAccountBirthday(account.birthday);
+		// Nothing has been changed yet, so save starts disabled.
+		updateSaveButton();
 
 		// Account gender is a string: "1" maps to male, "0" to female, and anything else,
 		// including null, to secret.
@@ -98,18 +102,21 @@
 		public void onMaleClicked() {
 			gender = "1";
 			dirty = true;
+			updateSaveButton();
 		}
 
 		@Override
 		public void onFemaleClicked() {
 			gender = "0";
 			dirty = true;
+			updateSaveButton();
 		}
 
 		@Override
 		public void onSecretClicked() {
 			gender = "-1";
 			dirty = true;
+			updateSaveButton();
 		}
 	};
 
@@ -119,34 +126,70 @@
 
 	@Override
 	public void onDateSelected(String birthday) {
-		// Expects year-month-day joined by hyphens, e.g. "1995-07-20" gives year 1995, month 7,
-		// day 20; a string without exactly three parts keeps the previous values, and any
-		// non-numeric part resets all three to the defaults.
-		try {
-			String[] s = birthday.split("-");
-			if (s.length == 3) {
-				year = Integer.parseInt(s[0]);
-				month = Integer.parseInt(s[1]);
-				day = Integer.parseInt(s[2]);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			year = 1990;
-			month = 1;
-			day = 1;
-		}
-
-		// The raw string is kept and shown even when parsing failed or the date is rejected.
+		// A string that is not a date changes nothing: the birthday shown before it stays.
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return;
+		}
+
+		// A rejected date is still shown, but it cannot be saved.
+		showBirthday(birthday, date);
+		dirty = true;
+		birthdayAccepted = UserUtils.isBirthdayValid2(year, month, day);
+		updateSaveButton();
+		if (!birthdayAccepted) {
+			showInvalidDateDialog();
+		}
+	}
+
+	/**
+	 * Keeps and shows the raw string; date holds its year, month and day and seeds the picker.
+	 */
+	public final void showBirthday(String birthday, int[] date) {
+		year = date[0];
+		month = date[1];
+		day = date[2];
 		this.birthday = birthday;
 
 		birthdayText.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 		birthdayText.setText(this.birthday);
-		if (!UserUtils.isBirthdayValid2(year, month, day)) {
-			showInvalidDateDialog();
-			saveButton.setEnabled(false);
-		} else {
-			saveButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the birthday already on the account, unless it is missing, not a date or rejected.
+	 */
+	public final void showAccountBirthday(String accountBirthday) {
+		int[] date = parseBirthday(accountBirthday);
+		if (date != null && UserUtils.isBirthdayValid2(date[0], date[1], date[2])) {
+			showBirthday(accountBirthday, date);
+			birthdayAccepted = true;
+		}
+	}
+
+	/**
+	 * Save needs a change made by the user and an accepted birthday, picked or from the account.
+	 */
+	public final void updateSaveButton() {
+		saveButton.setEnabled(dirty && birthdayAccepted);
+	}
+
+	/**
+	 * Expects year-month-day joined by hyphens, e.g. "1995-07-20" gives 1995, 7 and 20. Returns
+	 * null for anything else, including a month or day out of range.
+	 */
+	public static int[] parseBirthday(String text) {
+		String[] s = text == null ? new String[0] : text.split("-");
+		if (s.length != 3) {
+			return null;
+		}
+		try {
+			int[] date = {Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2])};
+			boolean inRange = date[0] >= 1 && date[1] >= 1 && date[1] <= 12
+					&& date[2] >= 1 && date[2] <= 31;
+			return inRange ? date : null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
